The downloading shelf always mixes two things: books the downloader is working on right now, and stored books that are marked as unfinished. A screen that wants only one of them, say separate "running" and "waiting" tabs, has no way to ask. Let a bookcase be narrowed to either part, with everything still the default, and let a caller learn how many books each part holds without switching the shelf. Counts must agree with what is listed, so the full shelf's count should also stop including downloader tasks that are not books.

The downloading area of a bookcase has two sources. In `loadChilds` it walks the downloader's tasks, keeps those that are `XPSBook` instances, and then asks the store to append every book with `downloadflag=2`. The order is fixed, live books first and stored rows after them, and there is no switch anywhere in that branch. A screen that wants only the running downloads gets the stored ones as well, and would have to pull the list apart again by itself.

Pulling it apart outside is not attractive. Once both sources are in `mChilds` they are all plain `XPSBook` objects, and nothing in the branch marks which source an entry came from. A caller would have to ask the downloader for its tasks again and compare. The bookcase is the one place that still knows the two sources separately, so the choice belongs here.

The count has a related wrinkle. In `getChildCount` the downloading branch adds `list.size()` for the tasks, so it counts every task, while `loadChilds` adds only the tasks that are books. As long as all tasks are books the two agree. As soon as one is something else, the count promises more rows than the list holds. If I offer a view made of live tasks only, that gap becomes very plain, because there are no stored rows beside it to blur the number.

Take three stored rows flagged 2 and two downloader tasks, one of which is not a book. Today `getChildCount` gives 3 + 2 = 5, and `loadChilds` fills `mChilds` with one live book and three stored ones, so 4. With the new code the full shelf counts 4 and lists 4, the live view counts 1 and lists 1, and the stored view counts 3 and lists 3. The two narrow counts always add up to the full one when nothing moves in between, which is an easy rule to keep in mind.

I considered two new area constants instead, one per part. That looks natural since children are chosen by `area`, but `area` is more than a display switch: bookcase rows are looked up in the channel table by source type and area, as the header comment says. New numbers would therefore have no stored row behind them, and any code that compares against `AREA_DOWNLOADING` would probably miss them. A separate view value on the same shelf leaves the area, and whatever hangs on it, alone.

The view is an int with three constants, in the same manner as the areas. I make zero mean everything on purpose. A new bookcase has the field at zero, so existing code that never touches the option lists exactly what it lists now. The two small tests are written as "not the other part", so an unknown number also shows everything. Showing too much seems a kinder failure than an empty shelf.

The class carries a `serialVersionUID`, so instances are evidently meant to be serialisable. I mark the field transient, which keeps the serialised form as it is. The price is that a shelf which goes through serialisation comes back showing everything, and a screen that passes one along has to set the view again. That is acceptable for a display choice, and zero as the default makes the result well defined. I expect the store to leave a private transient field alone as well, but how it maps fields to columns still has to be checked.

There is one copy path that matters. `XPSChannel` builds a bookcase from itself with the copying constructor and then calls `loadChilds` on the copy. If the source is already a narrowed bookcase, a copy that forgot the view would quietly load the full shelf. So the constructor takes the view over when the channel it receives is an `XPSBookcase`. For any other channel the field stays at zero and nothing differs.

Changing the view on a shelf that has already loaded its children needs care. `getChildCount` works from the live sources in this area, so it would follow the new view at once, while `mChilds` would still hold the old selection. I want the setter to call `loadChilds` again when the area is the downloading one and `mChilds` is not null. That method starts by assigning a fresh array, so the old list is not altered under a reader, though a screen that holds on to it has to fetch the children again. If nothing is loaded yet, or the area is another one, the setter only records the value and makes no store query.

Setting mChilds to null in the setter would be lazier, but it relies on how the parent class decides to reload, which I would have to check first. Reloading directly relies only on the method in this class. Setting the same view twice returns early, so a tab that reselects itself does not cost a query.

For labels on tabs, a caller wants both numbers without flipping the shelf back and forth, because each flip may reload. So the count takes the view as an argument, and `getChildCount` simply passes the current one. That also leaves one place that defines the count. A negative answer from the store is still taken as zero: with -1 from the store and two book tasks, the full count is 2 both before and after.

The live part gets a single helper that returns the tasks that are books, and both the count and the loading use it. That is what keeps them in agreement, rather than two loops that must be kept alike by hand. It handles a null task list by returning an empty list, as the present null checks do. The loading still adds books one at a time and still puts them before the stored rows, so the order of the full shelf does not move.

Two things remain to be verified. First, counting now walks the task list where it used to ask only for its size. If `getTasks` hands out the downloader's own list and another thread changes it, the walk could fail; the loading loop already runs that risk, but a count is probably asked for more often. Second, a book being downloaded may also have a stored row flagged 2, in which case it shows up in both parts. The full shelf would show it twice today as well, and I leave that as it is because the task asks for a selection and not for merging.

A test should use a mix of stored rows, book tasks and one task that is not a book, and pin down that count and list agree in all three views, with live books first in the full one. It should check that a fresh bookcase shows everything, that a copy of a narrowed bookcase stays narrowed, and that switching the view after loading replaces the children. A last case should set the view on a shelf of another area and see its children untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the local e-book shelves: each instance picks its children by `area`. The areas are
- * downloaded books, books still downloading (live downloader tasks plus stored rows flagged 2),
+ * downloaded books, books still downloading (live downloader tasks plus stored rows flagged 2,
+ * or only one of these two parts when setDownloadingView narrows the shelf),
  * the recent-books list, or books stored under this channel's id. Bookcase rows are looked up by
  * source type and area in the channel table. For the search area, opening with a keyword sends a
  * search through the service's update path instead of the normal channel open.
@@ -15,6 +16,7 @@
 import com.lorrazo.xlib.data.XDataArray;
 import com.lorrazo.xlib.dataservice.XStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //内置的书城频道
@@ -29,6 +31,15 @@
 	public static final int AREA_DOWNLOADING = 5;
 	public static final int AREA_SHUCANG = 6;
 	
+	// What the downloading area shows: both parts, only the books the downloader is working on,
+	// or only the stored books flagged 2. Any other value shows both parts.
+	public static final int DOWNLOADING_ALL = 0;
+	public static final int DOWNLOADING_LIVE = 1;
+	public static final int DOWNLOADING_STORED = 2;
+	
+	// Not serialized: a bookcase that is read back shows both parts again.
+	private transient int mDownloadingView = DOWNLOADING_ALL;
+	
 	// the book site's host and search; the setting url-booksite points them at another server
 	public static String URL_SHUCANG_DOMAIN = "http://www.shucang.org";
 	public static String URL_SHUCANG = "http://www.shucang.org/s/search.php?query=";
@@ -41,6 +52,10 @@
 		if (channel != null) {
 			clone(channel);
 			setDataId(channel.getDataId());
+			// a copy of a narrowed bookcase lists the same part as its source
+			if (XPSBookcase.class.isInstance(channel)) {
+				mDownloadingView = ((XPSBookcase) channel).mDownloadingView;
+			}
 		}		
 	}
 	
@@ -84,16 +99,8 @@
 				ret = tmplist.size();
 			}
 		} else if (AREA_DOWNLOADING == area) {
-			// Stored books flagged 2 plus every downloader task, with a negative store count taken
-			// as zero; e.g. 3 stored rows and 2 tasks give 5.
-			int count = XPSService.getInstance().getStore().getDataCount(XPSBook.class, "downloadflag=2");
-			if (count >= 0) {
-				ret = count;
-			}
-			List list = XPSDownloader.getInstance().getTasks();
-			if (list != null) {
-				ret += list.size();
-			}
+			// Counts the same books that loadChilds lists for the current view.
+			ret = getDownloadingCount(mDownloadingView);
 		} else if (mChilds != null) {
 			ret = mChilds.size();
 		} else {
@@ -108,6 +115,66 @@
 	@Override
 	public String getTableName() {
 		return "xpschannel";
+	}
+	
+	public int getDownloadingView() {
+		return mDownloadingView;
+	}
+	
+	/**
+	 * Chooses which part of the downloading area is shown, one of the DOWNLOADING_ values. When
+	 * the children of that area are loaded already, they are loaded again for the new view. Other
+	 * areas only remember the value.
+	 */
+	public void setDownloadingView(int view) {
+		if (view == mDownloadingView) {
+			return;
+		}
+		mDownloadingView = view;
+		if (AREA_DOWNLOADING == area && mChilds != null) {
+			loadChilds();
+		}
+	}
+	
+	/**
+	 * Counts the books of the given part of the downloading area without changing the current
+	 * view. A negative store count is taken as zero; e.g. 3 stored rows and 2 live books give 5
+	 * for DOWNLOADING_ALL.
+	 */
+	public int getDownloadingCount(int view) {
+		int ret = 0;
+		if (showsStoredBooks(view)) {
+			int count = XPSService.getInstance().getStore().getDataCount(XPSBook.class, "downloadflag=2");
+			if (count >= 0) {
+				ret = count;
+			}
+		}
+		if (showsLiveBooks(view)) {
+			ret += getLiveBooks().size();
+		}
+		return ret;
+	}
+	
+	private static boolean showsLiveBooks(int view) {
+		return view != DOWNLOADING_STORED;
+	}
+	
+	private static boolean showsStoredBooks(int view) {
+		return view != DOWNLOADING_LIVE;
+	}
+	
+	// The downloader tasks that are books, in task order; empty when there are none.
+	private static List<XPSBook> getLiveBooks() {
+		List<XPSBook> books = new ArrayList<XPSBook>();
+		List<XPSDownloadable> tasks = XPSDownloader.getInstance().getTasks();
+		if (tasks != null) {
+			for (XPSDownloadable task : tasks) {
+				if (XPSBook.class.isInstance(task)) {
+					books.add((XPSBook)task);
+				}
+			}
+		}
+		return books;
 	}
 	
 	//从数据库获取子结点
@@ -118,16 +185,15 @@
 		if (AREA_ALL == area) {
 			XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=1", mChilds);
 		} else if (AREA_DOWNLOADING == area) {
-			List<XPSDownloadable> tmplist = XPSDownloader.getInstance().getTasks();
-			if (tmplist != null) {
-				for (XPSDownloadable task : tmplist) {
-					// Only tasks that are books are kept, and they come before the stored rows
-					// flagged 2.
-					if (XPSBook.class.isInstance(task)) 
-						mChilds.add((XPSBook)task);
+			// The live books come before the stored rows flagged 2; the view may leave out either.
+			if (showsLiveBooks(mDownloadingView)) {
+				for (XPSBook book : getLiveBooks()) {
+					mChilds.add(book);
 				}
 			}
-			XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=2", mChilds);
+			if (showsStoredBooks(mDownloadingView)) {
+				XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=2", mChilds);
+			}
 		} else if (AREA_RECENT == area) {
 			List tmplist = XPSBookRecent.getInstance().getRecents();
 			if (tmplist != null) {
